The trust-certificate HTTP client can only read a trust store in the JVM's default key store format. A PKCS12 or JKS file that does not match that default cannot be loaded. The failure is only logged, and the caller quietly gets a client without the custom https scheme. Callers should be able to say which key store format the file uses. Existing calls must behave exactly as they do now.

Right now createTrustCertificateHttpClient builds its trust store with KeyStore.getInstance(KeyStore.getDefaultType()). Whatever the running JVM treats as the default format is the only format it can parse. If someone hands it a file in another format, trustStore.load throws. The outer catch logs the exception and the method returns the plain DefaultHttpClient with no custom https scheme registered for the port. The caller gets no signal beyond a severe log line. The format of the trust store file is a property of the file, not of the JVM, so the caller is the one who knows it and should be able to state it.

I want to keep the current three-argument method unchanged for existing callers. So I turn it into a thin delegate that passes KeyStore.getDefaultType() to a new four-argument overload taking the key store type. That is exactly what happens today, so every existing call resolves and behaves the same. I could instead guess the format from the file extension, but that is fragile and surprising. I could also try several formats in turn, but that would hide real password or corruption errors behind a retry loop. An explicit type is simpler and matches how KeyStore itself is used.

For edge cases, a null type falls back to the platform default, so callers that only sometimes know the format can pass null. An unknown type name makes KeyStore.getInstance throw a KeyStoreException inside the existing try. That lands in the same outer catch and yields the plain client with a log line, the same failure contract the method already has for a missing file or null password. The inline comment about a null password throwing stays true. The file header describes "the two HttpClient builders", which stops being accurate once there is an overload, so I reword it to refer to the trust-all and trust-certificate HttpClient builders.

Take a password-protected PKCS12 trust store on a JVM whose default type is JKS. Today the JKS instance cannot load it, the exception is logged, and the returned client has no custom scheme on the given port. With the new overload, passing "PKCS12" loads the store, builds the SSLSocketFactory from it, and registers the https scheme for that port. Passing null, or using the three-argument method, picks KeyStore.getDefaultType() and gives exactly today's result.

A test should check three things. First, the three-argument method registers the scheme for a store in the default format. Second, the four-argument method with an explicit non-default type registers the scheme where the default type would not. Third, an invalid type name still returns a non-null client whose scheme registry lacks the custom https entry for that port.

@@ -1,7 +1,7 @@
 /*
  * Builds URL connections and Apache HttpClient instances that differ in how they handle server
  * certificates and host names. openTrustAllConnection changes only https URLs and leaves other
- * protocols untouched. The two HttpClient builders register an https Scheme on the client's scheme
+ * protocols untouched. The trust-all and trust-certificate HttpClient builders register an https Scheme on the client's scheme
  * registry for the given port. If that setup fails, they log it and still return the plain client.
  * createHttpClientForUrl ignores its URL.
  */
@@ -81,12 +81,25 @@
 
    public static HttpClient createTrustCertificateHttpClient(String keyStoreLocation, String password, int port)
    {
+      return createTrustCertificateHttpClient(keyStoreLocation, password, port, KeyStore.getDefaultType());
+   }
+
+   /*
+    * Like createTrustCertificateHttpClient(String, String, int), but reads the trust store in the
+    * given key store format, for example "PKCS12" or "JKS". A null type falls back to the platform
+    * default. An unknown type is handled like any other setup failure: it is logged and the plain
+    * client is returned.
+    */
+   public static HttpClient createTrustCertificateHttpClient(String keyStoreLocation, String password, int port,
+         String keyStoreType)
+   {
       DefaultHttpClient httpclient = new DefaultHttpClient();
 
       try
       {
-         // Trust the certificates of the given key store
-         KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+         // Trust the certificates of the given key store, read in the requested format
+         String type = (keyStoreType != null) ? keyStoreType : KeyStore.getDefaultType();
+         KeyStore trustStore = KeyStore.getInstance(type);
          // The file is opened before the inner try, so a missing file skips the finally block and
          // goes straight to the outer catch.
          FileInputStream instream = new FileInputStream(new File(keyStoreLocation));
